The price-filter list can only switch a filter from one option to another. Once a user picks an option for one filter type, there is no way to drop that filter again: tapping the selected row does nothing, so the type's entry stays in the comma-separated filter string until the screen resets everything. Screens should be able to opt in to letting a second tap on the selected row clear that choice, remove only this type's entry from the filter string and broadcast the result. Screens that do not opt in must behave exactly as they do today.

Today the click listener only acts when the tapped row is not selected. It then stores the position in the static isSelectedIndex, rebinds all rows and merges this adapter's type plus the position into siftStr. There are three cases: an empty string becomes the new entry, an entry is appended after a comma when AppUtils.getReplaceStr finds nothing for the type, and otherwise every occurrence of the found substring is swapped for the new entry. The new string is posted as a SiftCarsEvent. A tap on the row that is already selected falls through the if and nothing happens. The only way back to "no choice for this type" is the caller resetting the adapter and overwriting siftStr, which clears every filter at once.

What is missing is a per-type undo. The natural gesture is a second tap on the selected row, and the listener already knows that case because carPriceText.isSelected() is true there. So the feature lives in an else branch of the existing check, not in a new listener or a new view.

The current comment documents the no-op on purpose: it avoids posting a duplicate event. I do not want to change that for screens that already rely on it. The adapter is built in five places on the choose-car screen with types "B" to "F", and those calls must keep their behaviour. So I am adding an instance field, deselectable, that defaults to false, with a public setter. With the flag off, the else branch is never taken and the tap stays a no-op. I considered a constructor overload instead, but callers that already build the adapter and later call setSiftStr and reset fit a setter better, and a setter leaves the existing constructor signature untouched.

When the flag is on and the selected row is tapped, the branch sets isSelectedIndex to -1, calls notifyDataSetChanged, strips this type's entry from siftStr and posts the result. Using -1 matches the "no position" meaning already documented on the field and used by reset. One consequence follows from the field being static: clearing it clears the highlighted row in every instance, exactly as selecting a row already moves the shared index for all of them. I keep that as it is, because the field's comment says the sharing is intended, and changing it is a separate matter.

Removing the entry needs its own helper, removeTypeEntry. It relies on AppUtils.getReplaceStr the same way the replace branch does: whatever substring that call returns for siftStr and type is taken as this type's entry. If siftStr is empty the helper returns an empty string. If getReplaceStr returns nothing, the string is returned unchanged, because there is nothing of this type to drop. Otherwise every occurrence of the entry is replaced with nothing, which mirrors String.replace in the existing branch. The remainder is then split on commas and rejoined without empty pieces. That cleanup matters because removing an entry from the middle or the end leaves a dangling or doubled comma. I do not know for sure whether getReplaceStr includes a neighbouring comma in what it returns, but filtering empty pieces gives a clean result either way.

An example, assuming getReplaceStr returns just the entry, as the append and replace branches suggest. siftStr is "B1,E2", the "E" adapter is deselectable and its row 2 is selected. Today a tap on that row does nothing and siftStr stays "B1,E2". With the new branch, the replace yields "B1,", splitting gives just "B1" because split drops trailing empty strings, and the rejoined string "B1" is posted. For "E2,B1" the replace yields ",B1" and the result is again "B1". If "E2" is the only entry, the result is an empty string, and the next tap on any row takes the existing empty-string branch and produces a fresh entry.

The branch always posts an event after clearing, even when the helper returns the string unchanged. The visible selection changed, so listeners should hear about it. With deselect enabled, the no-duplicate-event promise holds only for screens that leave the option off, and the comment above the check has to say so, since it would otherwise be false. The header comment at the top also describes tap behaviour, so it gets a sentence about the optional deselect. The reset doc stays accurate because reset is unchanged.

carPriceText is captured by the anonymous listener and is not reassigned, so the new branch can read it exactly as the existing condition does. The helper uses only TextUtils and AppUtils, both already imported, plus StringBuilder from the standard library, so no new import is needed.

A test should pin down several cases. With the default flag, a second tap on the selected row posts nothing and leaves siftStr alone. With the flag on, a second tap posts a SiftCarsEvent whose string lacks this type's entry and has no stray commas, for the entry at the start, in the middle, at the end and alone. After a deselect, a tap on a row takes the normal merge path and appends again. A string where getReplaceStr finds nothing comes through unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of price-filter options where one row at a time, tracked by index, shows as
  * selected. A tap turns into an updated comma-separated filter string that is broadcast on the
  * EventBus as a SiftCarsEvent. Each tap merges this adapter's type prefix plus the tapped position
- * into siftStr, which callers can reset or overwrite between taps.
+ * into siftStr, which callers can reset or overwrite between taps. When deselecting is enabled, a
+ * second tap on the selected row clears the selection and drops this type's entry from siftStr.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -27,6 +28,10 @@
     private static int isSelectedIndex = -1;
     private String siftStr = "";
     private String type = "";
+    /**
+     * Whether tapping the selected row again clears it; off by default so a repeat tap does nothing.
+     */
+    private boolean deselectable = false;
 
     public CarPriceSiftAdapter(Context context, String siftStr, String type) {
         super(context);
@@ -46,8 +51,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so no duplicate event is
-                // posted.
+                // Unless deselecting is enabled, tapping the row that is already selected does
+                // nothing, so no duplicate event is posted.
                 if (!carPriceText.isSelected()) {
                     isSelectedIndex = position;
                     // Rebinding all rows moves the selected state from the old row to the new one.
@@ -65,6 +70,12 @@
                         // new entry.
                         siftStr = siftStr.replace(AppUtils.getReplaceStr(siftStr, type), type + position);
                     }
+                    EventBus.getDefault().post(new SiftCarsEvent(siftStr));
+                } else if (deselectable) {
+                    // Tapping the selected row again clears the choice and drops this type's entry.
+                    isSelectedIndex = -1;
+                    notifyDataSetChanged();
+                    siftStr = removeTypeEntry(siftStr);
                     EventBus.getDefault().post(new SiftCarsEvent(siftStr));
                 }
             }
@@ -87,6 +98,38 @@
         this.siftStr = siftStr;
     }
 
+    /**
+     * Enables or disables clearing the selection by tapping the selected row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Removes this type's entry from the comma-separated filter string and drops empty pieces left
+     * behind; a string without an entry for this type is returned unchanged.
+     */
+    private String removeTypeEntry(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String entry = AppUtils.getReplaceStr(str, type);
+        if (TextUtils.isEmpty(entry)) {
+            return str;
+        }
+        String[] parts = str.replace(entry, "").split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_car_price_sift;
